This parent view logs its size, the canvas size and the canvas hash every time it runs draw, onDraw, dispatchDraw and drawChild. That is useful while tracking down which canvas the sticker views end up drawing into. But the logging cannot be turned off: it fires on every frame, and once per child in drawChild, so it floods the log during normal use. We want a public switch, `setDrawLoggingEnabled(boolean)`, with a matching getter, that silences these messages. Logging stays on by default, and the message text stays exactly as it is today so existing log comparisons keep working.

Today each of the four draw overrides does the same thing before calling into FrameLayout. It reads getWidth() and getHeight(), reads canvas.getWidth() and canvas.getHeight(), and passes a string to LogUtils.log under the tag "OkStickerViewParent". The string is the stage name, a colon and a space, then the canvas hash, the view width and height, and the canvas width and height, all joined by commas. Nothing makes any of this conditional. Whenever the view is on screen and invalidated, every frame produces one draw line and one dispatchDraw line, one onDraw line if FrameLayout actually calls onDraw, and one drawChild line per child.

That is fine for a short diagnostic session and a problem at any other time. The class is a real parent in the layout, so its logging cannot be avoided without swapping it for a plain FrameLayout. The need is simple: the diagnostics should be something that can be switched off at runtime while the draw behaviour stays the same.

The cleanest fix starts with the fact that the four bodies are identical apart from the stage label. I plan to move the measurement and the log call into one private helper, logDrawStage(String stage, Canvas canvas), that builds exactly the same string as before. The helper checks a boolean field, drawLoggingEnabled, first and returns early when it is false. Each override then becomes a single call to the helper, followed by its unchanged super call. I considered putting an if around the call in each override instead. That would spread the check over four places that could drift apart, while the helper makes sure the flag is honoured the same way at every stage. It also makes sure the message format is defined once. Since the format is the whole point of the class, that is worth having.

The field defaults to true, so a view inflated from XML or built with any of the three constructors behaves exactly as now until someone opts out. The public pair setDrawLoggingEnabled(boolean) and isDrawLoggingEnabled() follow the usual Android setter and getter naming and sit right after the constructors. I am not adding an XML attribute. That would need a declare-styleable resource, which lives outside this file, and a runtime toggle is enough for a debugging aid.

The message text must not change, because anyone comparing these lines with what OkStickerView logs for its children relies on it. With a view of 1080 by 1920 drawn into a canvas whose hash is, say, 123456 and whose size matches, the present draw override logs "draw: 123456,1080,1920,1080,1920". Under the new lines, with logging left at its default, the helper is called with the stage "draw" and builds "draw" + ": " + 123456 + "," + 1080 + "," + 1920 + "," + 1080 + "," + 1920. That is the same string under the same tag. After setDrawLoggingEnabled(false), the same frame logs nothing at any stage, but super.draw, super.dispatchDraw, super.onDraw and super.drawChild are still called with the same arguments, and drawChild still returns whatever FrameLayout returns.

A second example is the software-layer case this class was written to expose. With a 540 by 960 view drawn into a full-screen 1080 by 1920 canvas, dispatchDraw logs "dispatchDraw: " followed by the hash, "540,960,1080,1920". It does so before and after the change, as long as logging is on.

There are a few edge cases. The flag is read once per stage, so toggling it from a click handler between two stages of one frame could log draw and not dispatchDraw. That is acceptable for a diagnostic switch, and all of this runs on the UI thread anyway, so I do not need volatile. When logging is off, the helper skips the getWidth() and canvas size reads too, which costs a little less per frame. The comment above the drawChild call explains how to read the values. It stays where it is, and it still applies whenever logging is on. The javadoc on draw says only logging is added and the draw order is left alone. That stays true. The file header, however, says each override logs unconditionally, so it needs to mention that logging is on by default and can be switched off.

Nothing else in the class needs to change. No callers of this class turn up elsewhere in the program beyond its probable use in layouts, and the constructors and overridden signatures are untouched, so inflation keeps working. The new methods are purely additive.

A test should pin down two things. First, with the default setting, each stage emits exactly one message under "OkStickerViewParent" in the existing format, including a drawChild message per child. Second, after setDrawLoggingEnabled(false), no message is emitted while the children are still drawn. Also, isDrawLoggingEnabled() reports true before the setter is called and false after it.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout whose drawing is unchanged. Each of its four draw overrides logs the view size,
- * the canvas size and the canvas hash, then calls the FrameLayout method. This lets the canvas
- * used at each stage be compared with the sizes OkStickerView logs for its own children.
+ * A FrameLayout whose drawing is unchanged. While draw logging is enabled (the default), each of
+ * its four draw overrides logs the view size, the canvas size and the canvas hash, then calls the
+ * FrameLayout method. This lets the canvas used at each stage be compared with the sizes
+ * OkStickerView logs for its own children. Logging can be switched off with
+ * setDrawLoggingEnabled(false); drawing itself is the same either way.
  */
 package com.prilaren.xefx.view;
 
@@ -15,6 +17,8 @@
 
 public class OkStickerViewParent extends FrameLayout {
 
+    private boolean drawLoggingEnabled = true;
+
     public OkStickerViewParent(Context context) {
         super(context);
     }
@@ -27,35 +31,34 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Turns the per-stage draw logging on or off. Logging is on by default.
+     */
+    public void setDrawLoggingEnabled(boolean enabled) {
+        drawLoggingEnabled = enabled;
+    }
+
+    public boolean isDrawLoggingEnabled() {
+        return drawLoggingEnabled;
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // A canvas size that differs from the view size, or a hash that changes between stages,
         // shows that a stage is drawing into a different target.
-        int width = getWidth();
-        int height = getHeight();
-        int cWidth = canvas.getWidth();
-        int cHeight = canvas.getHeight();
-        LogUtils.log("OkStickerViewParent", "drawChild: " + canvas.hashCode() + "," + width + "," + height + "," + cWidth + "," + cHeight);
+        logDrawStage("drawChild", canvas);
         return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int cWidth = canvas.getWidth();
-        int cHeight = canvas.getHeight();
-        LogUtils.log("OkStickerViewParent", "onDraw: " + canvas.hashCode() + "," + width + "," + height + "," + cWidth + "," + cHeight);
+        logDrawStage("onDraw", canvas);
         super.onDraw(canvas);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
-        int cWidth = canvas.getWidth();
-        int cHeight = canvas.getHeight();
-        LogUtils.log("OkStickerViewParent", "dispatchDraw: " + canvas.hashCode() + "," + width + "," + height + "," + cWidth + "," + cHeight);
+        logDrawStage("dispatchDraw", canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -65,11 +68,18 @@
      */
     @Override
     public void draw(Canvas canvas) {
+        logDrawStage("draw", canvas);
+        super.draw(canvas);
+    }
+
+    private void logDrawStage(String stage, Canvas canvas) {
+        if (!drawLoggingEnabled) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
         int cWidth = canvas.getWidth();
         int cHeight = canvas.getHeight();
-        LogUtils.log("OkStickerViewParent", "draw: " + canvas.hashCode() + "," + width + "," + height + "," + cWidth + "," + cHeight);
-        super.draw(canvas);
+        LogUtils.log("OkStickerViewParent", stage + ": " + canvas.hashCode() + "," + width + "," + height + "," + cWidth + "," + cHeight);
     }
 }
